The utility can split separator-delimited text while honouring backslash escapes, but nothing writes such text. Escaping a field leaves a separator inside it bare, so it is later read as two fields, and an empty last field vanishes on reading. Please offer the reverse operation: given an array of fields and a separator, produce text that the existing split turns back into the same fields, including separators, backslashes, control characters and empty fields. A null field may come back empty. Letters, digits and the backslash cannot serve safely as separators and should be refused. Existing escaping, unescaping and splitting results must stay unchanged.

The class has a reader for separator-delimited text but no writer. splitEscapedString takes a string and a separator, keeps each backslash pair intact while cutting fields, and unescapes every field. Anyone who wants to produce text for it has to build that text by hand from escape and a loop, and there are two ways to get it wrong without noticing.

The first is the separator itself. escape takes only the string, so it cannot know which character is going to delimit the fields. In its default branch a control character becomes backslash-u plus hex digits, and everything else is appended as it stands. A comma is not a control character, so it comes out bare. The reading side already has what it needs here: the default case in unescape drops only the backslash of an unknown escape, and its comment says splitting relies on that to restore an escaped separator. Nothing in the class ever writes such a pair.

The second is the end of the text. After its loop, splitEscapedString adds the remaining buffer only when it has a length above zero, so an empty final field is dropped. That suits text that ends in a separator, but a plain join of fields whose last one is empty loses that field on the way back.

Take the fields "a,b" and "" with a comma. Today escape returns a,b unchanged for the first and an empty string for the second, so a hand-written join gives a,b, and the split returns a and b. The count is still two, which makes it worse, because both values are wrong and nothing signals it. With the new method the text is a\,b,, instead. The split keeps the backslash and comma together, closes the first field at the next comma, closes an empty second field at the last one, and drops only the empty rest. The result is "a,b" and "" again.

For the separator I give escape a private two-argument form with an int, where -1 means no separator. The file already uses that convention for the doubling character in unescape, and -1 can never equal a char. The public escape(String) delegates with -1, so the new branch is never taken for it and its output is the same as before. The branch sits after the control character check on purpose: a control character used as separator is still written as an escape, never as backslash plus the raw character, and so it never appears bare inside a field.

A simpler route would be to call escape and then replace the separator with backslash plus separator. For a comma that gives the same text, as long as the replacement comes second; done first, the backslash it puts in would itself be escaped. I prefer to have the decision made once per character in the place where all the others are made, so that the order cannot go wrong.

For the empty last field I considered an option on splitEscapedString to keep it. That would force the reader to know how the text was written, and it leaves a fresh ambiguity: an empty text could then mean no fields or one empty field. Writing one more separator after an empty last field avoids both problems and needs no change to the split. No fields gives an empty string, one empty field gives a single comma, and two empty fields give two commas, and the present reader tells all three apart.

Some separators cannot work in this format at all. With the letter n, a literal n in a field would be written as backslash-n, which unescape turns into a newline. With the digit 0, a field holding the control character 0x1b is written with the digits 001b, and the split would cut inside them. The backslash collides with the escape character itself. I refuse letters, digits and the backslash with an IllegalArgumentException. Strictly some letters would survive, a capital Q for instance, but a rule that fits in one sentence is easier to live with than a list of exceptions. The check comes before anything else, so a bad separator shows up even when the array is null or empty.

Nulls need a decision. The format has no way to mark a null field, and appending the result of escape for one would put the word null into the text. I write it as an empty field, and the Javadoc says so, since this is the one case where the fields do not come back exactly. A null array gives null, in line with what escape does with a null string.

The callers I know of use unescape, with one argument or with a doubling character, and catch EscapingException. None of that is touched: both signatures stay, and in unescape only a comment grows. splitEscapedString gets Javadoc it lacked, including that the final empty rest is dropped, because the new method now depends on that behaviour. The comment next to that code also says so, in case somebody later wants to "fix" it.

Tests should mainly pin the round trip. I would join and split arrays with a comma and a tab as separators, with fields that contain the separator, a backslash at the end, a newline, the character 0x1b, and a backslash directly before the separator. Empty fields at the start, in the middle and at the end belong there too, as do the empty array and an array of one empty string. For exact text, the fields C:\dir and a;b with a semicolon should give C:\\dir;a\;b.

Beyond that, a test should check that a null field returns as an empty string, that n, 0 and the backslash are refused as separators, and that escape("a,b") still returns a,b. The last one guards the public method against the new separator handling leaking into it.

@@ -6,7 +6,9 @@
  * hex digits. Hex runs are read by parseUnicodeChar, which throws EscapingException carrying the
  * digit count so the message can name the matching form. splitEscapedString keeps each backslash
  * pair intact while cutting fields, then unescapes every field, falling back to the raw field text
- * when that throws.
+ * when that throws. joinEscapedStrings is the reverse of it: it escapes every field, puts a
+ * backslash before separators inside the fields and ends the text so that an empty last field is
+ * not lost when splitting.
  */
 package com.garnolor.dqc.commons.util;
 
@@ -79,6 +81,18 @@
      * @return escaped string
      */
     public static String escape(String s) {
+        // -1 never equals a char value, so no separator is escaped.
+        return escape(s, -1);
+    }
+
+    /**
+     * Replaces non-printable characters with escaped characters and, if splitChar is non-negative,
+     * puts a backslash before each splitChar.
+     * @param s - string for escaping, may be null
+     * @param splitChar - separator to escape; -1 escapes no separator
+     * @return escaped string
+     */
+    private static String escape(String s, int splitChar) {
         if (s == null) {
             return null;
         }
@@ -113,6 +127,9 @@
                     // is written with digits 001b.
                     if (Character.isISOControl(c)) {
                         sb.append("\\u").append(charToHex(c));
+                    } else if (c == splitChar) {
+                        // Control chars used as separators never get here, they are escaped above.
+                        sb.append('\\').append(c);
                     } else {
                         sb.append(c);
                     }
@@ -234,7 +251,9 @@
                     sb.append('\\');
                     break;
                 // Unknown escapes drop only the backslash, so backslash-q yields q;
-                // splitEscapedString relies on this to restore an escaped separator.
+                // splitEscapedString relies on this to restore an escaped separator, and
+                // joinEscapedStrings refuses letters as separators, because some of them have
+                // their own meaning after a backslash.
                 default:
                     sb.append(c);
             }
@@ -264,6 +283,55 @@
         return (char) out;
     }
 
+    /**
+     * Joins fields into one separator-delimited text, which splitEscapedString reads back into the
+     * same fields. Separators inside the fields get a leading backslash, other chars are written
+     * as escape writes them. An empty last field is followed by one more separator, because
+     * splitEscapedString drops an empty rest at the end of the text.
+     *
+     * @param values - fields to join, may be null; a null field is written as an empty one
+     * @param splitChar - separator; letters, digits and the backslash are not allowed, because
+     *        they can be a part of an escape sequence
+     * @return joined text, or null if values is null
+     * @throws IllegalArgumentException - splitChar is a letter, a digit or the backslash
+     */
+    public static String joinEscapedStrings(String[] values, char splitChar) {
+        if (splitChar == '\\' || Character.isLetterOrDigit(splitChar)) {
+            throw new IllegalArgumentException(
+                    "Separator must not be a letter, a digit or the backslash: " + splitChar);
+        }
+        if (values == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean lastEmpty = false;
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(splitChar);
+            }
+            lastEmpty = values[i] == null || values[i].length() == 0;
+            if (!lastEmpty) {
+                sb.append(escape(values[i], splitChar));
+            }
+        }
+
+        if (lastEmpty) {
+            sb.append(splitChar);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits separator-delimited text into unescaped fields. A separator after a backslash belongs
+     * to the field. An empty rest after the last separator is not returned as a field.
+     *
+     * @param s - text to split, may be null
+     * @param splitChar - separator
+     * @return fields, an empty array if s is null
+     */
     public static final String[] splitEscapedString(String s, char splitChar) {
         if (s == null) {
             return new String[0];
@@ -301,6 +369,8 @@
 
         // An empty final field is dropped, so with a comma separator, a,,b, gives a, an empty
         // string and b; a trailing lone backslash was never appended and is lost too.
+        // joinEscapedStrings depends on this: it closes an empty last field with one more
+        // separator, so that only the empty rest behind it is dropped here.
         if (buf.length() > 0) {
             try {
                 values.add(unescape(buf.toString()));
